On the music and voice picker, picking a clip that cannot be opened, such as a local file that no longer exists, throws out of the playback code and can take the app down. A clip that fails later, while it is being loaded or played, just stays silent, and its dead player is kept. Picking another clip while the first is still loading also stops a player that is not ready to be stopped. Wanted: none of these disturb the screen. The user is briefly told that the clip cannot be played, the pick itself stays stored, and the next pick plays normally.

Playback goes through playMusicOrVoice, which tears down the previous sound, returns early for an empty src, and otherwise stores a new MediaPlayer in the field, gives it the path, starts an asynchronous preparation and registers a prepared listener. That is fine when the clip opens and loads. Nothing in the function deals with the clip that does not, and the path is only data picked from a list, so I cannot assume it always points at something playable.

The most serious gap is setDataSource. It throws IOException when the path cannot be opened, and Kotlin does not force anyone to handle that, so it is easy to overlook. The exception leaves playMusicOrVoice and travels back into whoever reported the pick, on the main thread. Unless something further up catches it, which I doubt, the app goes down. The field also still holds a player that never got a source.

The second gap is the asynchronous side. prepareAsync returns at once, so a remote clip that turns out to be missing or undecodable is reported later through the error callback. No error listener is registered, so the user taps a clip and hears nothing, with no hint why. The failed player also sits in mediaPlayer, although the comment on the field says it is null whenever nothing is playing.

The third is in stopMusicOrVoice, which calls stop() and then release(). The platform documentation lists the error state as invalid for stop(), and says that calling a method with side effects while a player is preparing has undefined behaviour. Both are reachable here: a second pick made while the first is loading hits a preparing player, and any pick after a failed one hits a player in error. Whether a given device tolerates it is luck I do not want to depend on.

For teardown I considered a flag that records whether the player is prepared, so that stop() is called only when it is legal. It would have to be kept right in the prepared listener, the error path and the teardown, all to protect a call that adds nothing. release() ends the sound by itself and is permitted in every state, so dropping stop() is both shorter and safer.

For failures I want both routes to end in the same place: release the player, null the field, show one short toast. The synchronous route is a catch around setDataSource and the two calls after it; the asynchronous one is an error listener that returns true to mark the error as handled. I catch only IOException. A wider catch would also hide programming mistakes such as calling the player in the wrong state, which should stay loud. Both routes log the cause under the existing TAG, because the toast does not carry it.

I also hold the new player in a local value and register the listeners before prepareAsync. Today the prepared listener reads the mediaPlayer field with a forced non-null, so it starts whatever the field holds at that moment instead of the player that became ready. Releasing a player probably discards its pending events, but comparing the field with the player concerned costs one condition and makes a late callback harmless, both for starting and for reporting a failure.

Take a src of "/music/gone.mp3" with no such file. Under the present lines setDataSource throws, and playMusicOrVoice exits with the exception. Under the new lines the exception is caught, the player is released, mediaPlayer becomes null, the toast appears and the function returns normally. Now take two quick picks, "/music/a.mp3" and then "/music/b.mp3", with the first still preparing. At present stop() is called on the preparing player; afterwards that player is only released, and the second clip is prepared on a fresh one. An empty src still silences the old sound and returns without a toast.

I deliberately leave the stored pick alone when playback fails. The cause may be a passing network problem, and the playback function has no say in what is selected. One consequence is that returning to the screen tries the same clip again and can show the toast again. I think that is right, since the user would otherwise meet unexplained silence, but the comment above onResume should say so. The comments on the class and on the field need the same care, because the field is in fact non-null while a clip is preparing and after it has played to its end.

A test should pin down that a pick with an unopenable path leaves the activity on top with its field null, that a good pick afterwards starts, that a second pick during preparation never calls stop(), and that an empty src shows no toast. It is also worth firing the error callback of a replaced player and checking that the current one survives. The companion members used by the album creation screen, the adapter and the fragment play no part in this, so those callers need no change.

@@ -5,7 +5,8 @@
  * voice mode, that button opens the photo preview with both paths. The category list is loaded
  * over the network and turned into one tab fragment per category. Each fragment reports a pick
  * through a callback, which stores the path and plays it on one shared MediaPlayer that is
- * released on pause and destroy and restarted on resume.
+ * released on pause and destroy and restarted on resume. A clip that cannot be played releases the
+ * player and shows a toast, while the stored path is kept.
  */
 package com.app.tanyuan.module.activity.photo
 
@@ -39,6 +40,7 @@
 
 import kotlinx.android.synthetic.main.activity_add_music_or_voice.*
 
+import java.io.IOException
 import java.util.ArrayList
 
 class AddMusicOrVoiceActivity : BaseActivity() {
@@ -48,7 +50,9 @@
      */
     private var activityType = 0
     /**
-     * At most one player exists at a time. It is null whenever nothing is playing.
+     * At most one player exists at a time. It is set while a clip is preparing or playing, and
+     * after it has played to its end. It is null before the first clip, after a stop and after a
+     * failure.
      */
     private var mediaPlayer: MediaPlayer? = null
     private val TAG = "AddMusicOrVoiceActivity"
@@ -194,24 +198,52 @@
 
     /**
      * Always stops the previous sound first, so an empty src simply silences playback. Preparation
-     * is asynchronous, and playback starts once the prepared listener fires.
+     * is asynchronous, and playback starts once the prepared listener fires. A src that cannot be
+     * opened, or that fails while preparing or playing, ends in onPlayFailed.
      */
     private fun playMusicOrVoice(src: String) {
         stopMusicOrVoice()
         if (TextUtils.equals(src, "")) return
-        mediaPlayer = MediaPlayer()
-        mediaPlayer!!.setDataSource(src)
-        mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
-        mediaPlayer!!.prepareAsync()
-        mediaPlayer!!.setOnPreparedListener { mediaPlayer!!.start() }
-    }
-
-    /**
-     * Releases the player and nulls the field, so a later play builds a fresh one.
+        val player = MediaPlayer()
+        mediaPlayer = player
+        // Both listeners are set before prepareAsync, so neither outcome can be missed.
+        player.setOnPreparedListener {
+            if (mediaPlayer === player) {
+                player.start()
+            }
+        }
+        player.setOnErrorListener { mp, what, extra ->
+            Log.e(TAG,"play error:"+what+","+extra)
+            onPlayFailed(mp)
+            true
+        }
+        try {
+            player.setDataSource(src)
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            player.prepareAsync()
+        } catch (e: IOException) {
+            Log.e(TAG,"open error:"+src,e)
+            onPlayFailed(player)
+        }
+    }
+
+    /**
+     * Drops the failed player and tells the user. A player that has already been replaced is
+     * ignored, and the stored path is left as it is.
+     */
+    private fun onPlayFailed(player: MediaPlayer) {
+        if (mediaPlayer !== player) return
+        stopMusicOrVoice()
+        CommonUtil.toast(this, "该音频无法播放")
+    }
+
+    /**
+     * Releases the player and nulls the field, so a later play builds a fresh one. release() ends
+     * the sound by itself and, unlike stop(), is allowed while the player is still preparing or
+     * has failed.
      */
     private fun stopMusicOrVoice() {
         if (mediaPlayer != null) {
-            mediaPlayer!!.stop()
             mediaPlayer!!.release()
             mediaPlayer = null
         }
@@ -219,7 +251,7 @@
 
     /**
      * Replays the current mode's selection from the start after a pause, because onPause released
-     * the player.
+     * the player. A selection that could not be played before is tried again.
      */
     override fun onResume() {
         super.onResume()
